Let the cues in BundleWrapper be shown for a limited time. Today the cue list always starts at time 0 and applies forever, so a caller whose captions should appear later, or disappear again, cannot express that and the text stays on screen. It should be possible to give a start time and, optionally, an end time in microseconds when creating the wrapper, and the reported events and cues should follow them. An end that is not after the start should be rejected. Creating a wrapper from only a value, from Kotlin or Java, must behave exactly as it does now.

BundleWrapper implements the Subtitle interface with a fixed timeline. getEventTimeCount returns 1, getEventTime accepts only index 0 and returns 0, and getCues hands out the whole list for every timeUs from 0 upwards. The constructor takes only the value itself, so a caller has no way to say when the cues begin, and nothing in the timeline ever takes them away again.

Suppose a caption belongs between 2,000,000 and 5,000,000 microseconds. With the present code, getCues(1_000_000) already returns the cues, and getCues(6_000_000) still returns them. getNextEventTimeIndex returns -1 for both times, which tells a renderer that no further change is coming. The caption is therefore early and never cleared, and the caller can only work around that outside this class.

The natural place for the option is the constructor, because the window describes the whole cue list and should not change while something is reading the timeline. I add a start time that defaults to 0 and an end time that defaults to Long.MAX_VALUE, which stands for no end. A setter would allow the event count to change between two calls, and a nullable end would force Java callers to box the value. A separate timed wrapper class would have to repeat all four Subtitle overrides for the sake of two numbers.

Existing construction must keep working. DeviceTagRegistrar creates the wrapper from Java with one argument, and AppLifecycleTracker does the same from Kotlin. Kotlin default values alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The field bundle keeps its name, its type and @JvmField. The new times are private, since callers can already get them through getEventTime.

The four overrides have to agree with one another, so they share one private flag that says whether an end was given. With an end there are two events: index 0 is the start and index 1 is the end. Without one there is a single event, as now. The index check in getEventTime therefore depends on getEventTimeCount, so index 1 is valid for a window with an end and still fails for an open one. Index 2 and negative indexes fail in both cases.

For the window from 2,000,000 to 5,000,000, getNextEventTimeIndex(1_000_000) now gives 0 and getCues gives an empty list. At 3,000,000 the next index is 1 and the cues are returned. At exactly 5,000,000 the next index is -1 and the list is empty. The start is inclusive and the end is exclusive, which matches the present code, where time 0 already shows the cues and already reports no later event. It also means that asking for cues at an event's own time gives the state that begins with that event.

With the defaults, the results have to be the same as today. A timeUs of -1 still gives next index 0 and an empty list, and a timeUs of 5 still gives -1 and the full list. The one trap is Long.MAX_VALUE as a query time: a plain timeUs < endTimeUs comparison would return an empty list there, whereas the current code returns the cues. That is why getCues consults the flag before it compares with the end.

A window whose end equals its start, or comes before it, would produce two events in the wrong order or at the same time, and cues that never appear. I reject it in the constructor with the Preconditions check that the class already uses for indexes, so the mistake surfaces where it is made. A negative start is harmless, because every comparison is made against startTimeUs, so I leave it allowed. The window has no effect on bundleToJson, and the class comment should say so, because the same wrapper also serves push bundles. The file header and the class comment both describe a single-event timeline, so they need rewording too.

A test should pin down the one-argument wrapper first: one event at 0, failure for index 1, and the cues returned at 0 and at Long.MAX_VALUE. For a bounded window it should check both event times, failure for index 2, and the next index and cues just before, at and after each boundary. A start without an end deserves its own case with one event at the given time. Finally, an end equal to the start should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value that serves two roles: bundleToJson copies a push Bundle's entries into
- * a JSON object, while the Subtitle overrides treat the same value as a list of cues. The timeline
- * has a single event at time 0, and the whole cue list applies from then on.
+ * a JSON object, while the Subtitle overrides treat the same value as a list of cues. The whole cue
+ * list applies from the start time on, which is 0 by default. If an end time is given, the timeline
+ * has a second event there, and no cues apply from then on.
  */
 package app.push3
 
@@ -15,8 +16,24 @@
 import org.json.JSONException as JsonException
 import org.json.JSONObject as JsonObject
 
-// Holds either a push Bundle (converted by bundleToJson) or a list of cues served as a single-event timeline.
-class BundleWrapper(@JvmField val bundle: Any?) : CueTimeline {
+/**
+ * Holds either a push Bundle (converted by bundleToJson) or a list of cues served as a timeline.
+ *
+ * The cues are shown from startTimeUs (inclusive) to endTimeUs (exclusive), both in microseconds.
+ * An endTimeUs of Long.MAX_VALUE means that the cues never end. Neither time affects bundleToJson.
+ */
+class BundleWrapper @JvmOverloads constructor(
+    @JvmField val bundle: Any?,
+    private val startTimeUs: Long = 0,
+    private val endTimeUs: Long = Long.MAX_VALUE
+) : CueTimeline {
+
+    private val hasEndTime = endTimeUs != Long.MAX_VALUE
+
+    init {
+        // An empty or reversed window would put the events out of order and never show the cues.
+        Preconditions.checkArgument(endTimeUs > startTimeUs)
+    }
 
     /**
      * Returns null when bundle is not a Bundle; a key whose put throws JSONException is logged and
@@ -49,27 +66,34 @@
 
     override fun getEventTimeCount(): Int 
     {
-        return 1
+        // The start is always an event; the end is one only if it was given.
+        return if (hasEndTime) 2 else 1
     }
 
     override fun getEventTime(index: Int): Long 
     {
-        // Only index 0 exists; any other index fails this check.
-        Preconditions.checkArgument(index == 0)
-        return 0
+        // Index 0 is the start and index 1 the end, if there is one; any other index fails this check.
+        Preconditions.checkArgument(index >= 0 && index < getEventTimeCount())
+        return if (index == 0) startTimeUs else endTimeUs
     }
 
     override fun getNextEventTimeIndex(timeUs: Long): Int
     {
-        // A negative time points to the event at index 0; from time 0 on, no later event exists,
-        // so -1.
-        return if (timeUs < 0)0 else -1
+        // A time before the start points to the event at index 0, and a time inside a window with
+        // an end points to the event at index 1. After that no later event exists, so -1.
+        return when {
+            timeUs < startTimeUs -> 0
+            hasEndTime && timeUs < endTimeUs -> 1
+            else -> -1
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getCues(timeUs: Long): List<Cue>
     {
-        // For example, timeUs 5 returns the whole list, and timeUs -1 returns an empty one.
-        return if (timeUs >= 0) bundle as List<Cue> else emptyList()
+        // For example, with the default times, timeUs 5 returns the whole list, and timeUs -1
+        // returns an empty one. At the end time itself the list is already empty.
+        val isShown = timeUs >= startTimeUs && (!hasEndTime || timeUs < endTimeUs)
+        return if (isShown) bundle as List<Cue> else emptyList()
     }
 }
